The push routing tests only know two device states: our app's task is listed, or no task is. A phone running only some other app is untested, so a receiver that mistakes any task for ours would go unnoticed. Cover that state: a signed-in worker must get the login.

appRunning builds one RunningTaskInfo whose topActivity and baseActivity are both TaskActivity in our own package, and hands it to the shadow ActivityManager. Nothing in it can vary, so a test either calls it and our task is listed, or skips it and, as the comment in the login test puts it, no running task is reported. A receiver that merely asks whether the task list is non-empty would satisfy both states, although on a real phone it would wrongly treat somebody else's app as ours.

I want the missing state to come from the same setup, so I let the construction take the activity as a ComponentName and keep appRunning as the call that passes our own. Existing tests then keep their wording and get the same task as before. Building a second RunningTaskInfo inside the new test would duplicate the top and base assignment, and the two could drift apart. The comment about the single reported task names TaskActivity, so it has to speak of the given activity instead.

Under the present helper, topActivity is always TaskActivity in our package. With the new one, passing com.example.other and its MainActivity lists exactly one task, and neither its top nor its base activity is ours. A push with id M1 and pushType 3 should then start LoginActivity. If the receiver only checked for a non-empty list, it would probably start TaskActivity, and the assertion would fail.

The worker has to be signed in for this case, otherwise the login could open for that reason alone. To show that the foreign task is what decides, the test then lists our own task and sends the identical push again, expecting TaskActivity. The receiver probably compares package names, which still has to be checked against its code. I leave out a list that mixes both apps' tasks, because the right outcome there depends on whether the receiver looks at every task or only the first.

@@ -58,9 +58,14 @@
 
     /** The app's own task, as ActivityManager lists it while the app runs. */
     private void appRunning() {
+        taskRunning(new ComponentName(app, TaskActivity.class));
+    }
+
+    /** A task of this activity, which may belong to another app. */
+    private void taskRunning(ComponentName activity) {
         ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
-        running.topActivity = running.baseActivity = new ComponentName(app, TaskActivity.class);
-        // A single task with TaskActivity as both top and base activity is the only running task
+        running.topActivity = running.baseActivity = activity;
+        // A single task with the given activity as both top and base is the only running task
         // ActivityManager reports.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(running));
     }
@@ -97,6 +102,19 @@
     }
 
     @Test
+    public void withOnlyAnotherAppRunningTheLoginOpens() throws Exception {
+        backend = signIn(tmp, "");
+        String push = "{\"extra\":\"{\\\"id\\\":\\\"M1\\\",\\\"pushType\\\":\\\"3\\\"}\"}";
+        // A worker is signed in and a task is listed, but the task is another app's.
+        taskRunning(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+        assertEquals(LoginActivity.class.getName(), opened(push).getComponent().getClassName());
+
+        // The same push with the app's own task listed opens the main screen.
+        appRunning();
+        assertEquals(TaskActivity.class.getName(), opened(push).getComponent().getClassName());
+    }
+
+    @Test
     public void withTheAppNotRunningOrNoOneSignedInTheLoginOpens() throws Exception {
         backend = signIn(tmp, "");
         String rescue = "{\"extra\":\"{\\\"id\\\":\\\"R1\\\",\\\"pushType\\\":\\\"1\\\"}\"}";
